Tapping a route strategy can silently switch off other strategies. Turning on 高速优先 closes 避免收费 and 不走高速, and turning on either of those closes 高速优先. The only sign is the redrawn switch image, which is easy to miss and may not be on screen at all if the row is scrolled away. Users can think their earlier choice was lost or ignored. When a tap switches off strategies that were on, the screen should say briefly which ones were closed and why. No message should appear when nothing was closed, and rapid taps should not queue up a stack of messages.

Today onClick flips the tapped bean's open flag and reads its strategy code. If the code is 7, it walks the whole list and calls setOpen(false) on every bean with code 5 or 6. If the code is 5 or 6, it does the same for every bean with code 7. Then it calls notifyDataSetChanged, and getView swaps each row's switch image between prefer_setting_btn_on and prefer_setting_btn_off. The exclusion itself is correct and matches the inline comments. The problem is that it gives no feedback beyond those images.

The loops call setOpen(false) whether or not the bean was open. So after the tap the adapter has no record of whether anything actually changed. That is why nothing can be said to the user now. The only trace of a closed strategy is a different background drawable on a row that may be scrolled out of view.

I want the user to be told, in words, which strategies a tap just switched off. A short Toast fits this well. It sits in android.widget, the same package as the ImageView and TextView the file already imports. It needs only the Context the adapter already holds. A dialog would force an extra tap on every conflict, which is too heavy for a toggle. Changing the row layout would mean touching resources outside this class.

To name only what really changed, the exclusion loops must remember which beans were open just before they are closed. I keep the loops exactly as they are: the same conditions, and still an unconditional setOpen(false). Before each close, an isOpen check adds the bean to a local list. The documented behaviour does not change. Tapping 7 still closes 5 and 6 whether 7 was opened or closed, and tapping 5 or 6 still always closes 7. The list only captures the transitions from open to closed. I extend the comment above the loops to say that only beans that were open are remembered.

The message itself goes in a private helper next to strategyName. It reuses strategyName, so the wording matches the labels the rows already show. It joins the closed names with the Chinese list separator 、. It also says whether the tapped strategy is now on or off, because the same tap caused both effects. When the collected list is empty it returns without showing anything. That covers the common case: turning 5 on while 7 is already off, or turning off a strategy that had no open rivals. In those cases the switch image is feedback enough.

Rapid taps matter too. Each Toast.show call queues a new toast, so tapping back and forth between 7 and 5 would keep messages on screen long after the user stopped. I keep the last Toast in a field and cancel it before showing a new one, so the newest message replaces the old one. That field is the only new state in the adapter. It is private, and no caller's behaviour depends on it.

Here is an example. Take four beans: 4 off, 5 on, 6 on and 7 off. The user taps the 7 row. Under the present lines, 7 becomes open, 5 and 6 become closed, the list redraws, and nothing else happens. Under the new lines the bean states are exactly the same. The closed list holds the 5 and 6 beans, so a short toast reads 高速优先已开启，已同时关闭避免收费、不走高速.

A second example starts from that state: 7 on, 5 and 6 off. The user taps 6. Today 6 opens and 7 closes silently. With the change, 7 was open, so the toast reads 不走高速已开启，已同时关闭高速优先. If the user then taps 5, 7 is already closed. The loop still calls setOpen(false) on it, but nothing is collected and no toast appears.

Some edge cases follow from the code. The list may start inconsistent, for example with 7 and 5 both open. Then tapping 7 closes 7 and also closes 5, and the message truthfully reads 高速优先已关闭，已同时关闭避免收费. The only codes that can be collected are 5, 6 and 7. strategyName always has a label for those, so the joined names are never empty. If the list held two beans with the same code and both were open, that name would appear twice. That mirrors what was really closed, and such data is probably not produced by callers.

The message is built after notifyDataSetChanged, so the redraw and the text describe the same final state. The rest of onClick stays as it is: the null checks on the holder and its strategy, the toggle and the redraw. The message is shown inside that same guarded branch, so a row without a holder still does nothing. getView does not change at all.

The header comment at the top of the file says that after a toggle the conflicting strategies are switched off and the list is redrawn. I extend it to mention the message, so the class description stays accurate. The comment above notifyDataSetChanged still holds. I add a short comment before the hint call explaining why words are needed when the images already change. Two imports are needed: android.widget.Toast and java.util.ArrayList. List is already imported.

A test should pin down several things. Tapping 7 with 5 and 6 open produces exactly one message naming both, and leaves both beans closed. Tapping 5 with 7 closed produces no message. Two quick conflicting taps leave only the latest message visible. The existing exclusion results must also hold for every starting state of the four codes, because the loops still close beans unconditionally. A Robolectric-style check of the last shown toast text would be the natural way to verify the wording.

@@ -2,7 +2,8 @@
  * Shows route strategy switches and toggles one when its row is tapped. The adapter works on the
  * caller's own list of beans, so every toggle changes the caller's beans directly. Taps reach
  * onClick through each row's tag, which holds the bean shown in that row. After a toggle,
- * conflicting strategies are switched off and the whole list is redrawn.
+ * conflicting strategies are switched off, the whole list is redrawn, and a short message names
+ * every strategy that the toggle switched off, so the change is noticed even off screen.
  */
 package com.ralsaria.nan_an_driver.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaria.nan_an_driver.R;
 import com.ralsaria.nan_an_driver.entity.StrategyStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyChooseAdapter extends BaseAdapter implements View.OnClickListener{
@@ -26,6 +29,10 @@
 	 * Kept as given rather than copied, so it must not be null and its size sets the row count.
 	 */
 	private List<StrategyStateBean> strategies;
+	/**
+	 * The last exclusion message shown, kept so a newer tap replaces it instead of queueing.
+	 */
+	private Toast toast;
 	
 	public StrategyChooseAdapter(Context context,
 			List<StrategyStateBean> strategies) {
@@ -114,6 +121,31 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Tells the user which strategies a tap on {@code tapped} switched off because they conflict
+	 * with it. Nothing is shown when no open strategy was closed. A message still on screen from
+	 * an earlier tap is replaced rather than queued behind the new one.
+	 */
+	private void showExclusionHint(StrategyStateBean tapped, List<StrategyStateBean> closed) {
+		if(closed.isEmpty()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(StrategyStateBean strategy : closed){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(strategyName(strategy.getStrategyCode()));
+		}
+		String state = tapped.isOpen() ? "已开启" : "已关闭";
+		String text = strategyName(tapped.getStrategyCode()) + state + "，已同时关闭" + names;
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 
 	@Override
@@ -131,10 +163,15 @@
 			int code = holder.strategy.getStrategyCode();
 			// Tapping code 7 also closes codes 5 and 6, whether 7 was opened or closed. For
 			// example, with 5 open, tapping 7 leaves 7 open and 5 closed. Tapping 5 or 6 likewise
-			// always closes 7.
+			// always closes 7. Only beans that were open before the tap are remembered, so the
+			// message below names just the strategies the user actually loses.
+			List<StrategyStateBean> closed = new ArrayList<StrategyStateBean>();
 			if(code == 7){
 				for(StrategyStateBean strategy : strategies ){
 					if(strategy.getStrategyCode() == 5 || strategy.getStrategyCode() == 6){
+						if(strategy.isOpen()){
+							closed.add(strategy);
+						}
 						strategy.setOpen(false);
 					}
 				}
@@ -144,6 +181,9 @@
 			if(code == 5 || code == 6){
 				for(StrategyStateBean strategy : strategies ){
 					if(strategy.getStrategyCode() == 7){
+						if(strategy.isOpen()){
+							closed.add(strategy);
+						}
 						strategy.setOpen(false);
 					}
 				}
@@ -152,6 +192,9 @@
 			// The redraw makes every row show its bean's new state, including rows closed by the
 			// exclusion.
 			this.notifyDataSetChanged();
+			// A closed row may be scrolled out of sight, so the user is also told in words which
+			// strategies the tap switched off.
+			showExclusionHint(holder.strategy, closed);
 		}
 
 
